When a probe reply goes wrong, the error text often cannot be traced back to the request that caused it. Only replies carrying an explicit "error" field name the host and command. A reply that fails to parse, reports failure without a reason, or cannot be processed gives no context. An empty reply is not recognised as a failure in its own right. If a plain listener throws, the exception escapes and the held-open HTTP request is never released. Every failure text should identify the host and command and keep the underlying cause, and a failing listener should still leave the request released.

Today, parse() attaches context to only one kind of failure. When the reply says success false and carries an "error" field, errorText becomes that field's text plus " To:" and the host name, when a host is set, plus " Request:" and the command. Every other failure text is bare. These are "ProbeRequest Parse Error - " with the exception for an unreadable reply, "The agent reported that the request failed." for a success false reply without an error field, "The agent response could not be processed completely." when the listener rejects the reply, and "Cannot process the agent response: " with getMessage() when something throws. getMessage() can be null, so that last text can end in the word null and lose the exception type entirely.

I want one private helper that builds the host and command suffix exactly as parse() builds it now. Every failure text then ends the same way. The explicit error-field case uses the helper and produces the same string as today, so nothing that matches on it changes. If the agent sends an "error" field that is blank, the text would otherwise start with " To:", so in that case I fall back to the same generic sentence the checklist path already uses. For the thrown-exception case I switch from getMessage() to Utils.exception, which the parse error path already uses, so both exception texts carry the same detail.

An empty or null reply deserves its own message. Depending on the Jackson version, readTree returns null or a missing node for an empty string. The null case ends up as a NullPointerException dressed as a parse error. The missing-node case sets no error at all, so the listener runs against a node with no fields. I check for a blank or null response before parsing and flag it as "The agent returned an empty response." with the suffix. As on the parse-failure path, json keeps whatever it held before, and I state that in the comment. I could instead make parse() flag every success false reply as an error. But non-checklist listeners, such as the settings listener in the probe handler that tests request.error, would then see a changed error flag for replies they handle today, so I leave that decision where it is.

In the checklist path I also separate the missing-listener case from the rejecting-listener case. A null listener now reports that no handler is registered. A listener that returns false with a blank errorText keeps the "could not be processed completely" sentence, now with the suffix. A listener that set its own errorText still has it passed through unchanged.

The non-checklist listener path has no protection at all. parse() swallows its own exceptions, but if listener.completed throws, close() is skipped and the async context of an HTTP-backed request stays open until the container timeout. I wrap the parse and listener call in a try with close() in a finally, matching what the checklist path already does. On an exception I print the stack trace, as close() does for its own failures, and set error and errorText. I then return false instead of letting the exception escape. Callers notice this: completed no longer throws for a failing listener and reports false instead. I update the comment that says completed reports true on this path.

Some examples, with host "web01" and command "services". A checklist reply of {"success":false} today fails the run with "The agent reported that the request failed." It will fail with "The agent reported that the request failed. To:web01 Request:services". A reply of "abc" today gives "ProbeRequest Parse Error - " plus the exception text. It will give the same text followed by " To:web01 Request:services". A parsed checklist reply of "" now fails with "The agent returned an empty response. To:web01 Request:services". With no host set, the suffix is just " Request:services".

The sendHttpResponse branch is left alone. It does no parsing and has no listener that could throw.

Tests should cover several cases. An explicit error field must give exactly the same text as before. A blank error field falls back to the generic sentence. A blank or null reply sets error with the empty-response text and leaves json null on a fresh request. Under a checklist run, a null listener fails the run with the no-handler text. A throwing plain listener makes completed return false, sets error, and still completes the async context.

@@ -161,7 +161,7 @@
 				// success false reply that has no such field.
 				if(json != null && json.has("success") && !json.get("success").asBoolean() && !error) {
 					error = true;
-					errorText = "The agent reported that the request failed.";
+					errorText = "The agent reported that the request failed." + describe();
 				}
 
 				if(error) {
@@ -178,7 +178,10 @@
 				// A missing listener, or a listener that returns false, is treated as a failure of
 				// the check.
 				if(listener == null || !listener.completed(this)) {
-					checkFailure(errorText.isBlank() ? "The agent response could not be processed completely." : errorText);
+					if(listener == null)
+						checkFailure("No handler is registered for the agent response." + describe());
+					else
+						checkFailure(errorText.isBlank() ? "The agent response could not be processed completely." + describe() : errorText);
 					return false;
 				}
 
@@ -190,7 +193,8 @@
 				return true;
 			}
 			catch(Exception error) {
-				checkFailure("Cannot process the agent response: " + error.getMessage());
+				// getMessage can be null, so the full exception description is used instead.
+				checkFailure("Cannot process the agent response: " + Utils.exception(error) + describe());
 				return false;
 			}
 			finally {
@@ -201,13 +205,24 @@
 			}
 		}
 
-		// Without a checklist run, the listener's return value is ignored and completed reports
-		// true.
+		// Without a checklist run, the listener's return value is ignored. completed reports true
+		// unless the listener throws, in which case the request is flagged as failed and false is
+		// returned. The async HTTP context is released either way.
 		if(listener != null) {
-			if(parse)
-				parse();
-			listener.completed(this);
-			close();
+			try {
+				if(parse)
+					parse();
+				listener.completed(this);
+			}
+			catch(Exception err) {
+				err.printStackTrace();
+				error = true;
+				errorText = "The response listener failed: " + Utils.exception(err) + describe();
+				return false;
+			}
+			finally {
+				close();
+			}
 		}
 		else if(this.httpRequest != null) {
 			sendHttpResponse();
@@ -238,6 +253,14 @@
 	}
 	
 	private void parse() {
+		// An empty reply is not JSON. readTree returns null or a missing node for it depending on
+		// the Jackson version, so it is reported directly. json keeps whatever value it had before.
+		if(response == null || response.isBlank()) {
+			error = true;
+			errorText = "The agent returned an empty response." + describe();
+			return;
+		}
+		
 		ObjectMapper mapper = new ObjectMapper();
 		
 		try {
@@ -245,16 +268,23 @@
 			
 			if(json.has("success") && !json.get("success").asBoolean()) {
 				if(json.has("error")) { 
+					String reported = json.get("error").asText();
 					error = true;
-					errorText = json.get("error").asText() + (host==null ? "" : " To:" + host.name) + " Request:" + this.command;
+					errorText = (reported.isBlank() ? "The agent reported that the request failed." : reported) + describe();
 				}
 			}
 		} catch(Exception err) {
 			// An unparseable reply is marked as an error carrying the exception text. json keeps
 			// whatever value it had before.
 			error = true;
-			errorText = "ProbeRequest Parse Error - " + Utils.exception(err);
-		}
+			errorText = "ProbeRequest Parse Error - " + Utils.exception(err) + describe();
+		}
+	}
+	
+	// Names the target host, when known, and the command, so an error text can be traced back
+	// to the request that caused it.
+	private String describe() {
+		return (host==null ? "" : " To:" + host.name) + " Request:" + this.command;
 	}
 
 	public long getLong(String prop) {
